Partner labels for older events name only a month and a day. A note or session completion from March two years ago therefore reads exactly like one from this March, and the user cannot tell how old it is. When such a label falls back to a date and the event belongs to another calendar year, it should also show the year. Dates in the current year should read as they do now.

When an event is too old for a day count, both partner labels print a date. The completion label does this when `diff` is neither 1 nor in `2..numberOfDays`, where `numberOfDays` is 6. The date is the long month name from `getDisplayName`, a space, and `before[Calendar.DATE]`. `Calendar.YEAR` is never read, so the text stays the same however many years have passed. The same expression appears three times: in the singular notes label, in the plural notes label and in the completion label.

I want the year to appear only when it says something. If `before` and `now` share a calendar year, month and day are enough, and that text should stay as it is. If the years differ, I append a comma and the year. Suppose today is 10 June 2024 and the partner finished on 4 March 2022. The date part is "March 4" in an English locale today, and it becomes "March 4, 2022". A completion on 4 March 2024 gives "March 4" both before and after the change.

One private function that takes the event's calendar and the current one can serve all three labels, so the notes and completion wordings cannot drift apart. Formatting through `DateUtils` is an alternative, but it could reorder or reword the current-year dates in some locales, and I want those left alone. The string resources already take the date as a single argument, so a longer date needs no new resource. The month-before-day order is already fixed in the code, and I keep it for the longer form too.

The turn of the year needs a decision. An event late on 31 December 2023, seen early on 1 January 2024, is not from today, and its day difference is probably 0 if `DateHelper` counts whole days. It then takes the date form and will read "December 31, 2023". The year is not strictly needed there, but it is correct, and comparing calendar years is easier to explain than an age threshold. Events from 1 to 6 days ago keep their day wording even across New Year, because those branches are untouched. The comment above the completion label's day rules promises only a month name and a day, so it has to mention the year as well.

A test can go through `setPartnerCompletionState`, which the next-up cell's binding calls with the series id, the session id and the animation flag. It should build its event dates relative to the current date, because the label compares against `now`. It should pin down an event from an earlier year for the completion label, for one unread note and for several, and check that the name and note count keep their positions. It also needs an event from the current year, more than 6 days old, whose text carries no year. The longer text could wrap or be cut off in a narrow cell, so the layout still has to be checked.

@@ -386,13 +386,11 @@
                             }
                         } else {
                             //Date
+                            val dateLabel = getEventDateLabel(before, now)
                             if (unreadNotes.size == 1) {
-                                // The date is the month's full display name in the default locale,
-                                // a space, then the day of month, e.g. "March 4" in an English
-                                // locale.
-                                textView.text = ReduxLastingApplication.getContext().getString(R.string.partner_added_note_date, user.partnerDisplayName, before.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + before[Calendar.DATE])
-                            } else {
-                                textView.text = ReduxLastingApplication.getContext().getString(R.string.partner_added_notes_date, user.partnerDisplayName, unreadNotes.size.toString(), before.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + before[Calendar.DATE])
+                                textView.text = ReduxLastingApplication.getContext().getString(R.string.partner_added_note_date, user.partnerDisplayName, dateLabel)
+                            } else {
+                                textView.text = ReduxLastingApplication.getContext().getString(R.string.partner_added_notes_date, user.partnerDisplayName, unreadNotes.size.toString(), dateLabel)
                             }
                         }
                     }
@@ -452,7 +450,8 @@
                         }
                     } else {
                         // Same day rules as the notes helper: 1 day singular, 2 to 6 numbered,
-                        // anything else shown as month name and day of month.
+                        // anything else shown as month name and day of month, with the year when it
+                        // is not the current one.
                         val diff = DateHelper.getTimeDifference(now.time.time, before.time.time, TimeUnit.DAYS)
                         if (diff == 1L) {
                             //DAYS
@@ -463,7 +462,7 @@
                                 textView.text = ReduxLastingApplication.getContext().getString(R.string.completed_by_partner_days, user.partnerDisplayName, diff.toString())
                             } else {
                                 //Date
-                                textView.text = ReduxLastingApplication.getContext().getString(R.string.completed_by_partner_date, user.partnerDisplayName, before.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + before[Calendar.DATE])
+                                textView.text = ReduxLastingApplication.getContext().getString(R.string.completed_by_partner_date, user.partnerDisplayName, getEventDateLabel(before, now))
                             }
                         }
                     }
@@ -486,6 +485,23 @@
         }
 
         /**
+         * Words the calendar day of a partner event for the labels that show a date. An event from
+         * another calendar year also gets its year, so it cannot be mistaken for a recent one.
+         */
+        private fun getEventDateLabel(eventDate: Calendar, now: Calendar): String {
+            // The date is the month's full display name in the default locale, a space, then the
+            // day of month, e.g. "March 4" in an English locale.
+            val monthAndDay = eventDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + eventDate[Calendar.DATE]
+
+            // E.g. "March 4, 2022" when seen in any year other than 2022.
+            return if (eventDate[Calendar.YEAR] == now[Calendar.YEAR]) {
+                monthAndDay
+            } else {
+                monthAndDay + ", " + eventDate[Calendar.YEAR]
+            }
+        }
+
+        /**
          * Reloads the scale-up animation on each call; clearAnimation cancels any running
          * animation on the view so a rebind restarts it instead of overlapping.
          */
